The two variants of this content wrapper each repeat the same three pieces of logic: folding the `g` result into the change flags, deciding whether the body may be skipped, and reading the current colour from `colorState` to build the two composition locals. Any change to the provided locals, or to the skip rule, has to be made twice and kept identical by hand. A later edit could easily let the variants drift apart. The two variants should share one definition of that logic. Only the group key and the wrapped lambda should differ, and behaviour stays exactly as it is today.

Today `invoke` switches on `variant`, and each arm is a near copy of the other. Each one casts the composer and reads the incoming flags. When `(flags2 & 0xe) == 0`, it ORs in 4 or 2 depending on `g`. It then tests `(i & 0x5b) != 18 || !B()` to decide whether to emit. If it emits, it reads `colorState.getValue()` as an `h1.t_2` and takes its `a`. From that it builds a two-element `o0.r1_2` array holding `EventQueue.compositionLocal.b(new h1.t_2(...))` and `BackgroundLayer.compositionLocal.b(h1.t_2.d(...))`, and passes the array to `x5.a_2.b` along with a `ja.v_2.Z` group. Only three things really differ between the arms: the cast of the scope to `d0.r_2` in variant 0, the group key (552528968 against -863466743), and the lambda that wraps `content`.

So the duplication is structural rather than incidental. The class exists to provide exactly those two locals around some content. That provision, and the flag handling that guards it, are written out twice with slightly different local names (`local0`/`localArray` and `local1`/`localArray2`). If someone adds a third local or changes how the background colour is derived, nothing forces both arms to match.

I want to pull out three private helpers. The first is a static one that takes the composer, the scope and the raw flags and returns the folded flags. The second is a static predicate that says whether the body can be skipped. The third is an instance method that reads `colorState` and returns the ready-made locals array. Each arm then shrinks to its casts, one call to resolve the flags, an early `N()` when skipping is allowed, and a single `x5.a_2.b` call. The arguments that really vary are written inline there. The explanatory comments on the flag arithmetic move onto the helpers, where the arithmetic now lives. The per-variant comments about the cast and about `ContentLambda` forwarding only the 0xe bits stay next to the calls they describe.

I could have gone further and merged the arms themselves, choosing the key and the wrapper through a conditional. I think keeping the `switch` is clearer. The variant-0 arm must still cast the scope to `d0.r_2` before anything else, because `ScopedContentLambda` receives the cast value. Folding that cast into a shared path would either move it or make it conditional. Keeping the arms also leaves both group keys visible as literals in the place where they are used.

For the skip predicate I negate the existing condition instead of restating it differently. `(i & 0x5b) != 18 || !B()` selects emitting, so skipping is `(i & 0x5b) == 18 && B()`. Under `&&`, `B()` is still only called when the mask equals 18, exactly as the original `||` short-circuited. The flag helper keeps the same shape: `g` is called only when the 0xe bits are clear, and otherwise the flags come back unchanged.

One subtle point is the call to `g`. Variant 0 currently passes the `d0.r_2`-typed `scope1`, while the default arm passes the plain `Object`. Since the default arm already compiles with an `Object` argument, `g` probably takes `Object`, and the helper's `Object` parameter selects the same method. I should still check that there is no narrower overload of `g` accepting `d0.r_2`. The cast itself stays at the top of variant 0, so a wrong scope type still fails at the same point, before the composer is touched.

Evaluation order is preserved. The colour is read and the locals array is built as the first argument of `x5.a_2.b`, before `ja.v_2.Z` is evaluated. That matches the original, where the array was built on the lines just before the call. `colorState` is still read once per emitting invocation and never when skipping.

Two examples show the behaviour is unchanged. With flags 0 and `g` true, both old and new code produce `i = 4`. Then `4 & 0x5b` is 0, which is not 18, so `B()` is never consulted and the locals and content are emitted. With flags 0x12, the 0xe bits give 2, so `g` is not called and `i` stays 0x12. The mask gives 0x12, which is 18, so the outcome depends on `B()` in both versions: `N()` when it is true, emission when it is false.

A test should pin down these cases for both variants. It should check that `g` is not invoked when any 0xe bit is set, and that `B()` is not invoked unless the mask equals 18. It should also check that the emitted locals carry the colour and `h1.t_2.d` of it. The constructor, the public fields and the `invoke` signature are untouched, so callers see no difference.

@@ -20,6 +20,22 @@
     public final Function3 content;
     public final k3_2 colorState;
 
+    // When bits 0xe of the incoming flags are all clear, the result of g(scope) is folded in as 4
+    // if true or 2 if false. For example, flags 0 with g true gives 4, while flags 2 stays 2 and g
+    // is not called.
+    private static int resolveFlags(final o0.i_2 composer, final java.lang.Object scope, final int flags) {
+        if ((flags & 0xe) == 0) {
+            return flags | (((o0.p_2) composer).g(scope) ? 4 : 2);
+        }
+        return flags;
+    }
+
+    // The body may be skipped only when flags & 0x5b equals 18 and B() is true; B() is not called
+    // otherwise. For flags 4 the mask gives 0, for 0x12 it gives 18 and the outcome depends on B().
+    private static boolean canSkip(final o0.i_2 composer, final int flags) {
+        return (flags & 0x5b) == 18 && ((o0.p_2) composer).B();
+    }
+
     @Override
     public final java.lang.Object invoke(final java.lang.Object scope, final java.lang.Object composer1, final java.lang.Object flags) {
         Unit unit = Unit.INSTANCE;
@@ -27,52 +43,40 @@
             case 0: {
                 d0.r_2 scope1 = (d0.r_2) scope;
                 o0.i_2 composer = (o0.i_2) composer1;
-                int flags2 = ((Number) flags).intValue();
-                int i = flags2;
-                // When bits 0xe of the incoming flags are all clear, the result of g(scope) is
-                // folded in as 4 if true or 2 if false. For example, flags 0 with g true gives i =
-                // 4, while flags 2 keeps i = 2 and g is not called.
-                if ((flags2 & 0xe) == 0) {
-                    i = flags2 | (((o0.p_2) composer).g(scope1) ? 4 : 2);
-                }
-                // The body is skipped, with N() called instead, only when i & 0x5b equals 18 and
-                // B() is true. For i = 4 the mask gives 0, so the locals and content are emitted;
-                // for i = 0x12 the mask gives 18 and the outcome depends on B().
-                if ((i & 0x5b) != 18 || !((o0.p_2) composer).B()) {
-                    final long local0 = ((h1.t_2) colorState.getValue()).a;
-                    o0.r1_2[] localArray = new o0.r1_2[2];
-                    localArray[0] = EventQueue.compositionLocal.b(new h1.t_2(local0));
-                    localArray[1] = BackgroundLayer.compositionLocal.b(h1.t_2.d(local0));
-                    // The scope passed on is the d0.r_2 cast, and the group key and the trailing
-                    // 14 are fixed for this variant.
-                    x5.a_2.b(localArray, ja.v_2.Z(composer, 552528968, new ScopedContentLambda(content, scope1, i, 14)), composer, 56);
+                int i = resolveFlags(composer, scope1, ((Number) flags).intValue());
+                if (canSkip(composer, i)) {
+                    ((o0.p_2) composer).N();
                     return unit;
                 }
-                ((o0.p_2) composer).N();
+                // The scope passed on is the d0.r_2 cast, and the group key and the trailing 14
+                // are fixed for this variant.
+                x5.a_2.b(provideColorLocals(), ja.v_2.Z(composer, 552528968, new ScopedContentLambda(content, scope1, i, 14)), composer, 56);
                 return unit;
             }
             default: {
                 o0.i_2 composer = (o0.i_2) composer1;
-                int flags2 = ((Number) flags).intValue();
-                int i = flags2;
-                if ((flags2 & 0xe) == 0) {
-                    i = flags2 | (((o0.p_2) composer).g(scope) ? 4 : 2);
-                }
                 // This is the same flag test as variant 0, but here the scope is used without a
                 // cast.
-                if ((i & 0x5b) != 18 || !((o0.p_2) composer).B()) {
-                    final long local1 = ((h1.t_2) colorState.getValue()).a;
-                    o0.r1_2[] localArray2 = new o0.r1_2[2];
-                    localArray2[0] = EventQueue.compositionLocal.b(new h1.t_2(local1));
-                    localArray2[1] = BackgroundLayer.compositionLocal.b(h1.t_2.d(local1));
-                    // ContentLambda later forwards only the 0xe bits of this i to content.
-                    x5.a_2.b(localArray2, ja.v_2.Z(composer, -863466743, new ContentLambda(content, scope, i, 0)), composer, 56);
+                int i = resolveFlags(composer, scope, ((Number) flags).intValue());
+                if (canSkip(composer, i)) {
+                    ((o0.p_2) composer).N();
                     return unit;
                 }
-                ((o0.p_2) composer).N();
+                // ContentLambda later forwards only the 0xe bits of this i to content.
+                x5.a_2.b(provideColorLocals(), ja.v_2.Z(composer, -863466743, new ContentLambda(content, scope, i, 0)), composer, 56);
                 return unit;
             }
         }
+    }
+
+    // Reads the current colour from colorState and provides it to EventQueue.compositionLocal,
+    // with h1.t_2.d of it provided to BackgroundLayer.compositionLocal.
+    private o0.r1_2[] provideColorLocals() {
+        final long color = ((h1.t_2) colorState.getValue()).a;
+        o0.r1_2[] locals = new o0.r1_2[2];
+        locals[0] = EventQueue.compositionLocal.b(new h1.t_2(color));
+        locals[1] = BackgroundLayer.compositionLocal.b(h1.t_2.d(color));
+        return locals;
     }
 
     public BoxContentLambda(o0.b1_2 colorState, Function3 content, int i) {
